Once the last course tag is being shortened with an ellipsis, its width is stuck at the first value given. Calling setEll again with the flag still true and a different width does nothing: the new width is neither kept nor shown, so the tag can end up too wide or too narrow for the space that is now available.

A later width should take effect on the last tag, without disturbing the other tags or reloading its text. Repeating the same values should still cause no refresh, and turning the mode on or off should work as it does today.

The fault sits in setEll. The whole body hangs on one comparison, mIsEll != isEll, and both assignments live inside it. The method therefore takes two arguments but only reacts to one of them. The comment there says as much: a new width passed with an unchanged flag is not recorded. Whoever calls the method gets no sign that half of the request was dropped.

A short sequence shows it. Starting from the default state, setEll(true, 120) finds false != true, stores true and 120, and calls notifyDataSetChanged. If the available space then shrinks and the caller sends setEll(true, 80), the comparison is true != true, the block is skipped, and mEllWidth stays at 120. The last tag remains 40 pixels wider than asked, and even a later rebind for some other reason would still use 120. Today the only way round it is to switch the mode off and on again, which refreshes the whole list twice.

The first thing to settle is that storing and refreshing are separate questions. I compute whether the mode changed and whether the width changed before touching the fields, then store both values unconditionally. After that the adapter decides what needs redrawing. In the sequence above the second call now leaves mEllWidth at 80, and since the mode is unchanged, the flag is true and 80 differs from 120, the last row is asked to update.

The smallest remedy would be to widen the condition to include the width and keep notifyDataSetChanged. That would be correct, but it rebinds every tag although the field comment states that only the last tag is clipped to mEllWidth. A width is also the sort of value that may be sent several times while a screen settles, unlike the flag. So I prefer to notify only the position getItemCount() - 1 when nothing but the width moved, and leave the full refresh for a change of mode exactly as it is.

A plain notifyItemChanged on that position has its own drawback: the default item animator may cross-fade between two holders for the same row, which would look like a flicker on a mere resize. Passing a payload lets RecyclerView reuse the existing holder. That needs a private marker object and an override of the onBindViewHolder variant that receives payloads. To let that override restyle a row without setting its text again, the mode handling that follows setText moves into a method of its own, applyTagMode, and the normal bind calls it straight after the text, so a full bind does the same work in the same order.

The payload override has to be conservative. An empty list means a full bind, and so does any payload that is not the adapter's own marker, because other code could notify this adapter with something else and today every such notification leads to a full bind. Only when all entries are PAYLOAD_ELL_WIDTH does the row get the mode alone. Two width changes before the next layout simply give two identical markers, and the row is styled once with the latest stored width.

Some cases must stay silent. Calling setEll(true, 80) twice gives no mode change and no width change on the second call, so there is no notification, as now. With the flag false, a different width is stored but nothing is refreshed, since the width only matters while the mode is on; the next call that turns the mode on brings its own width anyway. An empty or absent list gives a count of zero, and the check on getItemCount() keeps the adapter from notifying position -1.

One consequence deserves a check at the callers. A repeated call with the flag still true used to be harmless at any moment, whereas a changed width now issues a notification, and RecyclerView rejects notifications while it is computing a layout. A caller that measures inside a layout callback would probably already have met this on the first switch to true, because notifyDataSetChanged has the same restriction, but it still has to be confirmed. A caller whose computed width depends on the tag's current width could also keep triggering itself; one that sends a stable value settles after a single refresh.

The comments need to follow. The remark in setEll about the unrecorded width becomes false and goes, and its parameter tags gain a description, including that the width is in pixels and is used while the flag is true. The class header says that a later call with another width resizes the last tag alone, and mEllWidth gets a line saying it holds the latest value passed.

A test should register an adapter data observer and pin down the notifications: with three tags, setEll(true, 120) gives one full change, setEll(true, 80) gives a single item change at position 2 with a payload, and a second setEll(true, 80) gives nothing. It should then bind the last row and expect a layout width of 80. Further cases worth having are an empty list with a changed width, a changed width while the flag is false, and a bind with a foreign payload, which must still set the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a course's tags as styled TextViews built in code, one per TagInfoBean. setEll puts the
- * last tag into a fixed-width, single-line, end-ellipsized mode. onBindViewHolder applies either
- * that mode or plain wrap-content to every row, so recycled views never keep the wrong mode.
+ * last tag into a fixed-width, single-line, end-ellipsized mode, and a later call with another
+ * width resizes that tag alone. Every bind applies either that mode or plain wrap-content to the
+ * row, so recycled views never keep the wrong mode.
  */
 package com.garrora.xes.plugin.zhikang.view.course.adapter;
 
@@ -25,12 +26,20 @@
  */
 
 public class ZKCourseTagAdapter extends RecyclerView.Adapter<ZKCourseTagAdapter.CourseTagHolder> {
+    /**
+     * Change payload for the last tag when only its clipped width differs.
+     */
+    private static final Object PAYLOAD_ELL_WIDTH = new Object();
+
     private Context mContext;
     private List<TagInfoBean> mList;
     /**
      * When true, only the last tag is clipped to mEllWidth pixels with an ellipsis.
      */
     private boolean mIsEll;
+    /**
+     * The latest width passed to setEll, in pixels. It only has an effect while mIsEll is true.
+     */
     private int mEllWidth;
 
     public ZKCourseTagAdapter(Context context, List<TagInfoBean> list){
@@ -62,6 +71,33 @@
     public void onBindViewHolder(CourseTagHolder holder, int position) {
 
         holder.mTvCourseTag.setText(mList.get(position).getTagName());
+        applyTagMode(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(CourseTagHolder holder, int position, List<Object> payloads) {
+
+        // Anything other than our own width payload needs a full bind.
+        boolean onlyEllWidth = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ELL_WIDTH) {
+                onlyEllWidth = false;
+            }
+        }
+        if (onlyEllWidth) {
+            applyTagMode(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+
+    }
+
+    /**
+     * Puts the row into the clipped or the wrap-content mode without touching its text.
+     */
+    private void applyTagMode(CourseTagHolder holder, int position) {
+
         // 如果是ell 而且是最后一个
         ViewGroup.LayoutParams lp = holder.mTvCourseTag.getLayoutParams();
         // A TextView created in code has no layout params on its first bind, so wrap-content
@@ -95,16 +131,19 @@
 
     /**
      * 设置ell
-     * @param isEll
-     * @param ellWidth
+     * @param isEll whether the last tag is clipped with an ellipsis
+     * @param ellWidth width of the last tag in pixels, used while isEll is true
      */
     public void setEll(boolean isEll, int ellWidth) {
-        // Only a change of the flag is stored and triggers a refresh; a new width passed with an
-        // unchanged flag is not recorded.
-        if (mIsEll != isEll) {
-            this.mIsEll = isEll;
-            mEllWidth = ellWidth;
+        boolean modeChanged = mIsEll != isEll;
+        boolean widthChanged = mEllWidth != ellWidth;
+        this.mIsEll = isEll;
+        mEllWidth = ellWidth;
+        if (modeChanged) {
             notifyDataSetChanged();
+        } else if (isEll && widthChanged && getItemCount() > 0) {
+            // Only the last tag uses the width, so the other rows are left alone.
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_ELL_WIDTH);
         }
     }
 
